The share thumbnail is always written as a JPEG at a fixed quality of 85, whatever the source image is and whatever the adapter would prefer. A PNG with a transparent background loses its transparency: JPEG has no alpha channel, so transparent areas are flattened, usually to black. Callers also cannot ask for a smaller or sharper file. Callers should be able to choose the thumbnail's output format and quality, and the file extension should match the chosen format. Existing callers that pass nothing extra must keep getting exactly today's JPEG thumbnail at quality 85.

The task decodes the local file within the adapter's size limit. It optionally centre-crops the bitmap into a new ARGB_8888 bitmap and stamps the watermark. In onPostExecute it then writes the result. That write is hard-coded in two spots: the timestamp file is created with the ".jpg" suffix, and bitmap.compress is called with Bitmap.CompressFormat.JPEG and quality 85. The file-level comment also promises "a JPEG file". Nothing a caller passes can influence either value.

That is a real gap for this task's own job. The crop step deliberately builds an ARGB_8888 bitmap, so alpha survives up to the moment of writing. It is then thrown away by the JPEG encoder. Take a 1080x1920 PNG sticker with a transparent background. Today it becomes a 1080x1080 crop, source rect (0,420)-(1080,1500). It is written as a ".jpg" at quality 85, and the transparent margins turn into solid fill. If the caller could ask for PNG, the same crop would be written as a ".png" with its alpha intact. Quality matters in the other direction too. Some targets want a small thumbnail, and 85 may be more than they need.

I want the option on the task itself rather than on the adapter. I can only call adapter methods that already exist, such as getShareThumbSizeLimit, needCrop2Square, needLogoFilter and hasSubTitle. Inventing a new adapter hook from here would define something outside this class. The constructor is already how the adapter hands per-share values to the task: watermarkName, title, shareUrl and logEnabled all arrive that way. The adapter's shareImage probably builds the task with the existing seven-argument constructor. So I keep that constructor with exactly its current parameters and have it delegate to a new, longer constructor. That one also takes a Bitmap.CompressFormat and an int quality. The short one passes JPEG and 85, held in two constants so the default is named once. Every existing call site keeps compiling and keeps producing the identical file.

The extension has to follow the format. Otherwise a PNG payload sits in a ".jpg" file, and post, which works from thumbFile alone, could mislead whatever consumes the file. I add a small static helper that maps PNG to ".png", any WEBP variant to ".webp", and everything else, JPEG included, to ".jpg". For WEBP I test the enum name prefix instead of listing constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and referencing those directly would tie this class to a newer API level. Comparing against PNG and checking the name needs nothing beyond the Bitmap import already present.

Validation belongs in the constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If I let that happen in onPostExecute, the catch block would turn a programming mistake into a "share failed" toast and a forward-fail log that look like a runtime problem. Throwing IllegalArgumentException at construction puts the error where the bad value comes from. A null format is handled more gently: it falls back to the JPEG default. Passing null is the natural way for a caller to say "no preference", and I don't want that to crash.

Quality means nothing for PNG, because the encoder ignores it. I document that rather than rejecting it, so a caller can pass one quality value regardless of format. The failure path stays the same. If compress returns false, the existing IOException is thrown with its current message and the same cleanup runs. The thumbnail file is deleted, the toast shows, and the fail log is written when logEnabled is set. The finally block still closes the stream and recycles the bitmap.

The file header comment has to change: it would become false, since the result is no longer always a JPEG. I reword it to say the thumbnail is written in the task's chosen format, JPEG at quality 85 unless the caller picks otherwise. The new fields get a short doc comment for the same reason. The comments inside onPostExecute about compress returning false and about recycling stay true as they are.

Worked examples. With the seven-argument constructor, a 1920x1080 photo gives a 1080x1080 crop with shiftX 420. It is written via createTimestampFile(App.filesDir, ".jpg") and compress(JPEG, 85, fos). Those are the same arguments as today, so the output is byte-for-byte the same. With the nine-argument constructor, PNG and 100, the same crop goes to a ".png" file through compress(PNG, 100, fos) and keeps any alpha. Passing WEBP with quality 60 yields a ".webp" file at quality 60. Quality 101 throws IllegalArgumentException before the task ever runs, and a null format behaves exactly like JPEG.

A test should check four things. The short constructor ends up with thumbFormat JPEG and thumbQuality 85. The extension helper returns ".png", ".webp" and ".jpg" for PNG, WEBP and JPEG. Qualities of -1 and 101 are rejected while 0 and 100 are accepted. A null format resolves to JPEG. If the test harness can run onPostExecute against a fake adapter, it should also check that the file handed to post carries the extension matching the requested format.

One thing I leave to callers: whether a given share target accepts PNG or WEBP at all. That is a platform concern, and it is why JPEG stays the default instead of switching automatically on hasAlpha. An automatic switch would quietly change the files that every existing adapter posts.

@@ -2,8 +2,10 @@
  * Background task that turns a local image file into a share thumbnail and hands it to the owning
  * adapter's post method. doInBackground decodes the file within the adapter's thumbnail size
  * limit. For image paths on adapters that crop or watermark, it also centre-crops the bitmap and
- * stamps watermarkName on it. onPostExecute writes the result as a JPEG file in App.filesDir and
- * posts it with title and shareUrl. The adapter's flags are read again in each step, and
+ * stamps watermarkName on it. onPostExecute writes the result in App.filesDir in the task's
+ * thumbnail format (JPEG at quality 85 unless the caller picks another format or quality), with a
+ * matching file extension, and posts it with title and shareUrl. The adapter's flags are read
+ * again in each step, and
  * logEnabled gates every forward log this task writes.
  */
 package com.velbeno.gifshow.share.local;
@@ -29,6 +31,9 @@
 import org.apache.commons.io.IOUtils;
 
 final class LocalSharePlatformAdapter$1 extends ProgressTask {
+    static final Bitmap.CompressFormat DEFAULT_THUMB_FORMAT = Bitmap.CompressFormat.JPEG;
+    static final int DEFAULT_THUMB_QUALITY = 85;
+
     final LocalSharePlatformAdapter adapter;
     final File file;
     final String watermarkName;
@@ -39,15 +44,34 @@
      * are written only for live-stream shares.
      */
     final boolean logEnabled;
+    /**
+     * Format and quality used to write the thumbnail file. PNG ignores the quality value but keeps
+     * the bitmap's transparency, which JPEG cannot store.
+     */
+    final Bitmap.CompressFormat thumbFormat;
+    final int thumbQuality;
 
     LocalSharePlatformAdapter$1(LocalSharePlatformAdapter adapter, BaseActivity activity, File file, String watermarkName, String title, String shareUrl, boolean logEnabled) {
+        this(adapter, activity, file, watermarkName, title, shareUrl, logEnabled, DEFAULT_THUMB_FORMAT, DEFAULT_THUMB_QUALITY);
+    }
+
+    /**
+     * Same as the shorter constructor, but writes the thumbnail in thumbFormat at thumbQuality,
+     * which must lie between 0 and 100. A null thumbFormat falls back to JPEG.
+     */
+    LocalSharePlatformAdapter$1(LocalSharePlatformAdapter adapter, BaseActivity activity, File file, String watermarkName, String title, String shareUrl, boolean logEnabled, Bitmap.CompressFormat thumbFormat, int thumbQuality) {
         super(activity);
+        if (thumbQuality < 0 || thumbQuality > 100) {
+            throw new IllegalArgumentException("thumbQuality must be between 0 and 100: " + thumbQuality);
+        }
         this.adapter = adapter;
         this.file = file;
         this.watermarkName = watermarkName;
         this.title = title;
         this.shareUrl = shareUrl;
         this.logEnabled = logEnabled;
+        this.thumbFormat = thumbFormat != null ? thumbFormat : DEFAULT_THUMB_FORMAT;
+        this.thumbQuality = thumbQuality;
     }
 
     @Override
@@ -112,11 +136,11 @@
         File thumbFile = null;
         FileOutputStream fos = null;
         try {
-            thumbFile = MediaFileUtils.createTimestampFile(App.filesDir, ".jpg");
+            thumbFile = MediaFileUtils.createTimestampFile(App.filesDir, extensionFor(thumbFormat));
             fos = new FileOutputStream(thumbFile);
             // compress reports failure by returning false, so it is turned into an exception to
             // reach the same cleanup as an I/O error.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+            if (!bitmap.compress(thumbFormat, thumbQuality, fos)) {
                 throw new java.io.IOException("Bitmap compression failed");
             }
             String sharePlatformTitle = title;
@@ -149,4 +173,18 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * File extension matching the given format. Every WEBP variant maps to ".webp"; anything not
+     * recognised, JPEG included, maps to ".jpg".
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
